Deleting a product on the "my products" screen is driven through the list refresh. A mode field decides whether the next refresh loads the list or sends the delete. This breaks whenever a refresh and a delete overlap:

- a refresh notification or pull-to-refresh during a pending delete sends the delete again;
- a list reply that arrives in delete mode is read as a delete reply, and the list stays stale.

Deletes should be independent requests that never disturb the list load. A second confirmation while one delete is still pending should be refused with a short notice.

Today one int field, mWhat, decides what the network pipeline does. On a confirmed delete the dialog handler stores the product's xd_id in mXdId, sets mWhat to KDeleteProduct and calls refresh(IRefresh.TRefreshWay.dialog). getDataFromNet then checks mWhat and sends either msShowAllProduct or msDeleteProduct(mXdId). onNetworkResponse and onNetworkSuccess also check mWhat, not the request id they receive, to decide whether a reply is a list or an error-code response. onNetworkSuccess and onNetworkError reset the flag to KShowProduct.

This flag describes what the screen expects next, not what a given reply actually is. As soon as two requests overlap, the two drift apart. There are several ways for that to happen from this class alone. onGlobalNotify calls refresh(IRefresh.TRefreshWay.dialog) on ms_refresh. The list is a refreshable list the user can pull. And the delete itself goes through refresh.

Take a concrete case. The user confirms deleting a product whose xd_id val is "42", so mWhat becomes 1 and a delete is sent. Before its reply arrives, an ms_refresh notification comes in. refresh runs getDataFromNet again, mWhat is still 1, and msDeleteProduct("42") goes out a second time. The server sees two deletes for one tap. The user probably sees two toasts, and the second may well be an error message for a product that no longer exists.

The opposite order is just as bad. Suppose a list load is in flight when the user confirms the delete. If that list reply lands after mWhat has become 1, onNetworkResponse parses it with JsonParser.parseErrorCode. onNetworkSuccess casts it to ErrorCodeResponse, shows its error text as a toast, resets mWhat to 0 and refreshes. If the real delete reply comes back after that, mWhat is 0, so it goes to super.onNetworkResponse and is parsed as a product list. The request id that would have told these replies apart is passed to every callback and then ignored.

The fix follows from that last point. The request ids already exist and are already distinct: KShowProduct is 0, KDeleteProduct is 1, and each request is sent under one of them. So I dispatch every callback on the id it receives and drop the shared mode entirely.

getDataFromNet then always loads the list, which is what a refresh should mean. The delete is sent directly from a small private deleteProduct method with exeNetworkRequest(KDeleteProduct, ...). That is the same call getDataFromNet already makes, just not routed through refresh.

I considered keeping mWhat and only guarding refresh while a delete is pending. That would still leave the callbacks deciding by a field rather than by the reply, and it would block legitimate list reloads behind a delete. A queue of pending operations is far more machinery than one screen with one delete button needs. Dispatching by id removes the whole class of mix-ups with the least new state.

mXdId keeps its meaning as "the id being deleted", but it now also marks whether a delete is in flight: non-null while pending, null otherwise. deleteProduct refuses to send a second delete while it is non-null and shows a short "please wait" toast instead. Without this, two quick confirmations on different rows would overwrite mXdId, and the first delete's completion would clear the marker while the second was still pending. Both callbacks for KDeleteProduct set it back to null. initData sets it to null rather than setting a mode.

On success for KDeleteProduct, the behaviour stays as it is now. The reply's error text is shown as a toast and the list reloads with refresh(IRefresh.TRefreshWay.dialog). That refresh now always means a list load, so there is no ordering dance of resetting a flag first.

Parsing of the delete reply is untouched. A JSONException is still logged, and the unfilled ErrorCodeResponse is still returned. Only the condition that selects that branch changes from mWhat to id.

The error path needs more care. Today super.onNetworkError runs for a failed delete too, because the delete was part of a refresh. Now the delete is not a refresh, and the base class's error handling is probably tied to the list's refresh state, such as the refresh indicator or an error footer. Letting it run for a failed delete could mark the list as failed when the list itself is fine.

So for KDeleteProduct I clear mXdId, show a "delete failed, please retry" toast in the same style as the file's other Chinese literals, and return without calling super. For any other id, super.onNetworkError runs exactly as before. The old line that reset the mode after super has nothing left to reset.

One visible difference needs noting. The old delete went through refresh with TRefreshWay.dialog, which probably showed the refresh's loading dialog while the delete was in flight. The direct request does not go through refresh, so that dialog probably appears only for the reload after the delete completes. The "please wait" toast covers repeated taps in the meantime. I accept this for correctness, and it is worth checking on a device.

Several comments become false and are rewritten. The file header described the delete as "a refresh then makes getDataFromNet send the delete request". The mXdId doc said only when it is set. The KShowProduct doc called it a mode value for mWhat. The comment in getDataFromNet explained the mode-equals-id trick. The comments in onNetworkResponse and onNetworkSuccess spoke of "delete mode" and resetting the mode. The comment explaining that the id lives in the Unit's val field moves into deleteProduct along with that code.

Callers only start this activity, by class or by Intent, so nothing they rely on changes. The constants keep their names and values, and no method signature of the activity changes. mWhat was private, so retiring it affects no other file.

Some edge cases still need thought:
- onNetRefreshSuccess and the is_product update run on list loads only, which is what they were written for.
- The share and edit buttons never touched the mode and stay as they are.
- Cancelling the dialog still does nothing.
- Positions can still shift under an open dialog if a reload completes, as they could before.
- getItem(position) is read when the user confirms, not when the request completes, so the id sent is the one the user saw.

A test should pin down three orderings. First, confirm a delete, deliver an ms_refresh before the delete reply, and assert that exactly one msDeleteProduct request was issued and the list request used id 0. Second, with a list load pending, confirm a delete and deliver the replies in either order: each must reach the matching branch, the list must update, and one toast must show the server's message. Third, confirm twice before the first reply and assert that the second confirm sends nothing. After a delete success or failure, a further confirm must send again.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's products in a refreshable list, and reuses the same request pipeline to delete
- * one, switched by the mWhat mode flag. Deleting works in steps. The user confirms a dialog, the
- * item's id is stored and the mode is set to delete. A refresh then makes getDataFromNet send the
- * delete request. Its reply is parsed as an error-code response and its message is shown as a
- * toast, after which the mode resets and the list reloads. The edit and share buttons open other
+ * Lists the user's products in a refreshable list and deletes them with a request of their own.
+ * Deleting works in steps. The user confirms a dialog, the item's id is stored as the pending
+ * delete and the delete request is sent under its own request id, apart from any list refresh.
+ * Its reply is parsed as an error-code response and its message is shown as a toast, after which
+ * the pending id is cleared and the list reloads. While a delete is pending, further confirmations
+ * are refused with a toast. The edit and share buttons open other
  * screens; share first checks a stored "ms_share" map. After each list load, the stored user
  * model's is_product flag is updated to match whether any products exist.
  */
@@ -51,28 +52,26 @@
     private View       mTvAdd;
 
     /**
-     * The xd_id value of the product waiting to be deleted; it is set just before the delete
-     * request is issued.
+     * The xd_id value of the product whose delete request is in flight, or null when no delete
+     * is pending. It is set just before the delete request is issued and cleared when that
+     * request succeeds or fails.
      */
     private String     mXdId;
 
     /**
-     * The mode flag read by getDataFromNet, onNetworkResponse and onNetworkSuccess. It tells
-     * whether the current request loads the list or deletes a product, and it starts as
-     * KShowProduct.
-     */
-    private int        mWhat;
-
-    /**
      * The value of is_card in the stored share map that allows sharing.
      */
     private final int  KCanShare  = 1;
 
     /**
-     * Used both as a mode value for mWhat and as the request id passed to exeNetworkRequest.
+     * Request id of the list load. The network callbacks tell a list reply from a delete reply
+     * by this id alone.
      */
     private final static int KShowProduct = 0;
 
+    /**
+     * Request id of the delete request; it never goes through getDataFromNet.
+     */
     private final static int KDeleteProduct = 1;
 
     @Override
@@ -82,7 +81,7 @@
 
     @Override
     public void initData() {
-        mWhat = KShowProduct;
+        mXdId = null;
     }
 
     @Override
@@ -124,16 +123,7 @@
                             // unchanged.
                             switch (event) {
                             case confirm:
-                                // The item's xd_id is stored as a Unit, and the id to delete is in
-                                // its val field.
-                                Unit unit = (Unit) getItem(position).getObject(MSData.TMsData.xd_id);
-
-                                mXdId = unit.getString(Unit.TUnit.val);
-
-                                // The mode must change before refresh so that getDataFromNet sends
-                                // the delete request instead of reloading the list.
-                                mWhat = KDeleteProduct;
-                                refresh(IRefresh.TRefreshWay.dialog);
+                                deleteProduct(position);
                                 break;
                             default:
                                 break;
@@ -184,12 +174,11 @@
 
     @Override
     public Object onNetworkResponse(int id, NetworkResponse nr) {
-        if (mWhat == KShowProduct) {
+        if (id != KDeleteProduct) {
             return super.onNetworkResponse(id, nr);
         } else {
-            // In delete mode the reply is parsed only as an error-code response, not as a list. A
-            // parse failure is logged and the response returned has not been filled from the
-            // reply.
+            // A delete reply is parsed only as an error-code response, not as a list. A parse
+            // failure is logged and the response returned has not been filled from the reply.
             ErrorCodeResponse ecr = new ErrorCodeResponse();
 
             try {
@@ -204,26 +193,31 @@
 
     @Override
     public void onNetworkSuccess(int id, Object result) {
-        if (mWhat == KShowProduct) {
+        if (id != KDeleteProduct) {
             super.onNetworkSuccess(id, result);
         } else {
-            // After a delete, the server's message is shown as a toast. The mode is reset before
-            // the refresh, so the refresh reloads the list instead of sending the delete again.
+            // After a delete, the server's message is shown as a toast. The pending id is cleared
+            // so that another delete may be confirmed, and the list reloads to drop the product.
             ErrorCodeResponse ecr = (ErrorCodeResponse) result;
 
+            mXdId = null;
             showToast(ecr.getError());
 
-            mWhat = KShowProduct;
             refresh(IRefresh.TRefreshWay.dialog);
         }
     }
 
     @Override
     public void onNetworkError(int id, NetError error) {
+        if (id == KDeleteProduct) {
+            // A failed delete is not part of a list refresh, so the list's own error handling is
+            // left out; the pending id is cleared so that the user can confirm again.
+            mXdId = null;
+            showToast("删除失败，请重试");
+            return;
+        }
+
         super.onNetworkError(id, error);
-        // Resetting the mode on failure makes the next refresh reload the list rather than retry
-        // the delete.
-        mWhat = KShowProduct;
     }
 
     @Override
@@ -239,13 +233,25 @@
 
     @Override
     public void getDataFromNet() {
-        if (mWhat == KShowProduct) {
-            // The mode value is also the request id, so KShowProduct (0) loads all products and
-            // KDeleteProduct (1) deletes mXdId.
-            exeNetworkRequest(KShowProduct, NetworkRequestFactory.msShowAllProduct());
-        } else {
-            exeNetworkRequest(KDeleteProduct, NetworkRequestFactory.msDeleteProduct(mXdId));
-        }
+        // Every refresh loads the list; deletes are sent by deleteProduct under their own id.
+        exeNetworkRequest(KShowProduct, NetworkRequestFactory.msShowAllProduct());
+    }
+
+    /**
+     * Sends the delete request for the product at position, unless another delete is still in
+     * flight, in which case the user is told to wait and nothing is sent.
+     */
+    private void deleteProduct(int position) {
+        if (mXdId != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+
+        // The item's xd_id is stored as a Unit, and the id to delete is in its val field.
+        Unit unit = (Unit) getItem(position).getObject(MSData.TMsData.xd_id);
+
+        mXdId = unit.getString(Unit.TUnit.val);
+        exeNetworkRequest(KDeleteProduct, NetworkRequestFactory.msDeleteProduct(mXdId));
     }
 
     @Override
